When the media scanner step yields no MediaStore entry for a saved file, the log does not say why. An unknown volume path, a scanner that never answered, one that answered with nothing and an interrupted wait should be distinguishable, without changing what is returned.

Today scanFile can come back with null in four different ways and says nothing about any of them. If volumePath is null it returns at once. Otherwise it waits on the latch, discards the boolean that await returns, and hands back result.get(). A timeout, a callback carrying a null uri and an interrupted wait therefore all normally look the same to whoever reads the log, although they point to different faults: a storage lookup, a slow scanner, a file the scanner refuses, or a saving thread being stopped.

The information is already at hand in this method. The return value of await separates a timeout from an answer, and once the latch has been counted down, result is already set, so a null there means the scanner really answered without an entry. I prefer logging here to returning a reason code, because that would change the method's contract for the sake of a message. Warnings fit, since a missing entry is probably not treated as a failed store. I also want a debug line in the callback itself: it runs even after the waiting thread has given up, so it shows whether a timed-out scan was merely late, which is what one needs to know before touching SCAN_TIMEOUT_MILLIS. It goes after countDown so that it does not delay the waiter.

Take the path "DCIM/A/clip.mp4". If the scanner calls back in time with a null uri, the present lines return null silently; the new ones return null and warn that the scanner made no entry for that path. If no callback comes in time, the result is again null, but the warning names the timeout instead. A successful scan returns the same uri and adds no warning, only the debug line when CamLog.DEBUG is on.

One edge is a callback landing between the timeout and result.get(): the uri is still returned, and the timeout warning remains true because the answer did come too late. On interruption the flag is still set again after the message. A test should pin down that the returned uri and the interrupt flag are unaffected in each case.

@@ -238,6 +238,7 @@
     private Uri scanFile(String volume, String path, String mimeType) {
         String volumePath = StorageUtil.getVolumePathFromVolumeName(mContext, volume);
         if (volumePath == null) {
+            CamLog.w("No path for volume " + volume + ", not scanning " + path);
             return null;
         }
         // The latch lets this thread wait for the scanner's callback, which comes on another
@@ -253,13 +254,24 @@
                     public void onScanCompleted(String scannedPath, Uri uri) {
                         result.set(uri);
                         latch.countDown();
+                        // Also logged when the wait is already over, to show a late answer.
+                        if (CamLog.DEBUG) {
+                            CamLog.d("Media scanner answered for " + scannedPath + ": " + uri);
+                        }
                     }
                 });
         try {
             // If the scanner does not call back within SCAN_TIMEOUT_MILLIS, the result is still
-            // null and the file is reported without an entry.
-            latch.await(SCAN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            // null and the file is reported without an entry. The log tells this apart from an
+            // answer without a uri.
+            if (!latch.await(SCAN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                CamLog.w("Media scanner did not answer within " + SCAN_TIMEOUT_MILLIS
+                        + " ms for " + path);
+            } else if (result.get() == null) {
+                CamLog.w("Media scanner made no entry for " + path);
+            }
         } catch (InterruptedException e) {
+            CamLog.w("Interrupted while waiting for the media scanner for " + path);
             // The interrupt flag is set again so that code further up still sees the interruption.
             // Any uri set so far is returned.
             Thread.currentThread().interrupt();
